Splitting and attribute lookups in this class run over every line or tag a caller processes, and each call does avoidable work. Looking up a quoted value makes lowercase copies of the whole source text just to find the key. Splitting builds each field with a synchronized, growing buffer. Both should run with fewer allocations and less locking, and return the same results for ordinary text.

`findQuotedAssignment` finds the key by calling `source.toLowerCase()` and `key.toLowerCase()` and then running `indexOf` on the copies. The lowercased source is used only for that one search and then thrown away. Later calls to `indexOf` for the quotes run on the original `source`. So every lookup allocates and fills a string as long as its input just to compare a few characters. For long tag or line text that copy is most of the cost.

I plan to keep the search case-insensitive but compare in place. `String.regionMatches(true, i, key, 0, keyLength)` at each candidate offset does that with no copy of either string. I considered lowercasing only the key and walking the source char by char. That would still need per-character case folding on the source side, and `regionMatches` already does this correctly, upper and lower. The scan runs from 0 up to `source.length() - keyLength` inclusive. An empty key matches at 0, as `indexOf("")` does today. A key longer than the source gives a negative bound and returns -1, as before.

One edge case needs care. Today the index comes from the lowercased copy but is applied to the original. With characters whose lowercase form has a different length, that index can be misaligned. The new index is always a position in `source` itself. For ordinary text nothing changes. A null source or key still throws a NullPointerException, now from `length()` instead of `toLowerCase()`. I will rewrite the comment above the lookup, which currently says both strings are lowercased.

`splitQuotedString` collects each field in a `StringBuffer` created with default capacity. That means synchronized appends on a purely local object, plus regrowth whenever a field gets long. It then clears the buffer with `delete(0, buffer.length())`. I will switch to a `StringBuilder` presized to `string.length()`, which no field can exceed, so it never grows. I will clear it with `setLength(0)`. The tokenizing conditions, the `i++` skip and the trailing-buffer check stay exactly as they are, so the split results do not change.

Example lookup: `findQuotedAssignment("<img SRC=\"a.png\">", "src")`. Today this lowercases 17 characters, finds the key at index 5, finds the opening quote at 9, and returns `a.png`. With the new search, `regionMatches` succeeds at offset 5 and the same `a.png` comes back without the copy. Example split: `splitQuotedString("\"a,b\",c", ',')` gives `[a,b]` and `[c]` under both versions.

Tests should pin down these cases:
- a mixed-case key match
- a key absent from the source
- a key longer than the source
- an empty key
- a quoted field containing the delimiter
- a trailing delimiter, which must still drop the empty last field

@@ -14,9 +14,9 @@
 	 * text value not in quotes.
 	 */
 	public static String findQuotedAssignment(String source, String key) {
-		// Source and key are both lowercased, so the key matches in any case. The value is taken
+		// The key is matched in any case without making lowercased copies of the source. The value is taken
 		// from the first pair of quotes after the key, even if no '=' is present.
-		int idx = source.toLowerCase().indexOf(key.toLowerCase());
+		int idx = indexOfIgnoreCase(source, key);
 		if ( idx != -1 ) {
 			int openQuote = source.indexOf("\"", idx);
 			if ( openQuote != -1 ) {
@@ -28,6 +28,22 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Finds the first position of key in source ignoring case, without copying either string.
+	 * Returns -1 if the key is not found.
+	 */
+	private static int indexOfIgnoreCase(String source, String key) {
+		int keyLength = key.length();
+		int last = source.length() - keyLength;
+		for ( int i = 0; i <= last; i++ ) {
+			if ( source.regionMatches(true, i, key, 0, keyLength) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -52,7 +68,8 @@
 		
         char[] chars = string.toCharArray();
         
-        StringBuffer buffer = new StringBuffer();
+        // No field can be longer than the input, so the builder never has to grow
+        StringBuilder buffer = new StringBuilder(string.length());
         
         boolean inQuote = false;
         
@@ -63,7 +80,7 @@
         		// splits into [a,b] and [c]; i++ skips that delimiter.
         		if (	inQuote && chars[(i == chars.length-1) ? i : i + 1] == delimeter) {
         			parts.add(buffer.toString());
-        			buffer.delete(0, buffer.length());
+        			buffer.setLength(0);
         			inQuote = false;
         			i++;
         		} else if ( !inQuote && ( i == 0 || chars[(i == 0) ? 0:i-1] == delimeter ) ) {
@@ -73,7 +90,7 @@
         		if ( chars[i] == delimeter && !inQuote ) { 
         			if ( !inQuote ) {
         				parts.add(buffer.toString());
-        				buffer.delete(0, buffer.length());
+        				buffer.setLength(0);
         			}
         		} else {
         			buffer.append(chars[i]);
